Saving and restoring an add-more-field style is spelled out by hand twice. The writing side repeats the same present-or-missing branch for each of the three nested styles. The reading side sits in a separate nested class and relies on position alone to tell the default button style from the disabled one. A slip on either side would swap styles or misread everything after it. Please rework this so the presence handling exists once per direction and the two halves of the layout can be compared at a glance. The parcelled data and existing callers must be unaffected.

The parcel code in AddMoreFieldStyle is correct today, but nothing except care keeps it so. The writer puts the background color string first, then handles three nullable styles with three copies of one branch: a 0 when the style is null, otherwise a 1 followed by the style's own writeToParcel. The reader undoes that in Creator.createFromParcel with three inline conditionals. The file's opening comment already concedes the weakness by saying the two must be changed together.

What bothers me most is how quiet a mistake would be. The default and disabled button styles have the same type, so a reader that takes them in the wrong order still compiles and still returns a plausible object, with the looks exchanged. The only safeguard is a comment saying that the first ButtonViewStyle read becomes the default and the second becomes the disabled one. A flag forgotten in one branch would be worse, because every later read would start from the wrong place.

There are really two separate concerns tangled here: how an optional value is encoded, and which order the slots come in. The first should be stated once for each direction. I want a writeOptional that emits the flag and then the value, and a readOptional directly beneath it that consumes the same pair. With both in the companion object, sharing named constants for the flag, the encoding can be checked without looking at any particular style.

The slot order cannot be reduced to a single statement without some kind of field table, and for four slots a table would be harder to read than the code it replaces. Instead I bring the two orderings together. A private constructor taking a Parcel goes right after writeToParcel, and Creator.createFromParcel simply calls it. The write sequence and the read sequence then sit on the same screen, each a short run of four lines.

In that constructor I use named arguments. Kotlin evaluates them in the order they appear at the call, so listing them in write order keeps the reads in write order, while the names say which slot each read fills. That replaces the positional comment with something the compiler checks at least in part: a misspelled slot name fails to build. It does not stop someone from reordering the lines, so the doc comment on the constructor says that doing so changes the layout.

I considered having the helpers accept a Parcelable and a Parcelable.Creator directly, which would make the calls slightly shorter. I prefer passing small lambdas that make the same writeToParcel and CREATOR.createFromParcel calls as now. That way the helpers assume nothing about how ButtonViewStyle and LoaderStyle declare their creators, and since both helpers are inline the lambdas cost no extra objects. Another route is Parcel's own writeParcelable for writing a nested Parcelable, but that records the class name as well and would change the layout, which I want to leave alone.

Take a style with color "#FFFFFF", a default button style, no disabled style and a loader style. Under the present lines the parcel receives the string, 1, the button style's content, 0, 1, and the loader style's content. Under the new lines writeString runs first, and the three writeOptional calls then yield 1 with the button content, 0, and 1 with the loader content: the same sequence. Reading it back gives a null disabled style both before and after, with the loader style in its own slot.

The emptiest case is AddMoreFieldStyle(), which the form model already builds when it has no style of its own. It writes a null string followed by 0, 0, 0, and reads back as four nulls either way. The string still goes without a flag because writeString accepts null, so the existing comment about that stays true. I also keep the exact comparison on the read side: only 0 means missing, and any other integer means a value follows, just as the present conditionals have it.

For callers the change should be invisible. The form model calls writeToParcel(dest, flags) on this style and constructs it with no arguments, and both still resolve as they do now: the additional constructor is private and requires a Parcel, so it cannot compete with the call without arguments. Creator keeps its name and its createFromParcel signature, and CREATOR is still built from it. The nested class can reach the private constructor because Kotlin lets code inside a class use that class's private members.

The opening comment has to move with the code. It names Creator.createFromParcel as the other half of the layout, which will no longer be where the reads live. I point it at the Parcel constructor instead, and narrow the warning to what still needs care: the flag belongs to the two helpers, while the slot order must match between writer and constructor.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a style with distinct default and disabled button styles, rewind the parcel, and check each slot after reading. A second case should read the raw values for an empty style and expect a null string and three zeros. A third should leave only the disabled style null and put a marker integer after the object, to show that the reader stops exactly where the writer did. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -2,9 +2,10 @@
  * Describes the look of an add-more-field control: a background color kept as the raw JSON string,
  * two button styles and a loader style, each mapped from the JSON key in its SerializedName. The
  * getters turn each optional value into a usable one: the color goes through ColorResolver, and
- * each missing style falls back to a newly built default. writeToParcel and
- * Creator.createFromParcel share one layout, with the string first and then a 0/1 presence flag
- * before each nested style, so the two must be changed together.
+ * each missing style falls back to a newly built default. writeToParcel and the Parcel constructor
+ * right after it share one layout, with the string first and then a 0/1 presence flag before each
+ * nested style. The flag is handled only by writeOptional and readOptional; the order of the slots
+ * must match between writeToParcel and the constructor.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -54,37 +55,25 @@
         // writeString accepts null, so the color needs no presence flag, unlike the nested styles
         // below.
         dest.writeString(backgroundColor)
-        if (defaultButtonStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultButtonStyle.writeToParcel(dest, flags)
-        }
-        if (disabledButtonStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            disabledButtonStyle.writeToParcel(dest, flags)
-        }
-        if (loaderStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loaderStyle.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, defaultButtonStyle) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, disabledButtonStyle) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, loaderStyle) { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Reads the slots in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are listed here, so reordering these lines changes the layout.
+     */
+    private constructor(source: Parcel) : this(
+        backgroundColor = source.readString(),
+        defaultButtonStyle = readOptional(source) { ButtonViewStyle.CREATOR.createFromParcel(it) },
+        disabledButtonStyle = readOptional(source) { ButtonViewStyle.CREATOR.createFromParcel(it) },
+        loaderStyle = readOptional(source) { LoaderStyle.CREATOR.createFromParcel(it) }
+    )
 
     class Creator : Parcelable.Creator<AddMoreFieldStyle> {
         override fun createFromParcel(source: Parcel): AddMoreFieldStyle {
-            // Arguments are evaluated left to right, so the reads follow the write sequence; the
-            // first ButtonViewStyle read becomes the default style and the second becomes the
-            // disabled style.
-            return AddMoreFieldStyle(
-                source.readString(),
-                if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else LoaderStyle.CREATOR.createFromParcel(source)
-            )
+            return AddMoreFieldStyle(source)
         }
 
         override fun newArray(size: Int): Array<AddMoreFieldStyle?> {
@@ -95,5 +84,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddMoreFieldStyle> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes the presence flag and then, if there is a value, its content through [write]. */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; any flag other than ABSENT means a value follows. */
+        private inline fun <T : Any> readOptional(source: Parcel, read: (Parcel) -> T?): T? {
+            return if (source.readInt() == ABSENT) null else read(source)
+        }
     }
 }
